When someone backs out of the credit payment sheet, with the close icon, the back button or a tap outside, the parent hears nothing. It cannot tell an abandoned sheet from an open one, nor whether a payment had already been attempted and its order data may be out of date.

The parent should receive a fragment result under "hp_credit_closed_request_key" when the user closes the sheet. It should carry a boolean "hp_credit_payment_attempted", which is true once a payment has been handed to the payment controller and which survives recreation. Closes triggered by the sheet itself, and the existing results, must stay as they are.

The close icon's listener is just a call to dismiss(), and the class has no handling for a cancelled dialog. The only dialog callback that runs on every close is onDismiss, which fetches the InputMethodManager and toggles the soft keyboard. Neither path sends anything to the parent. The sheet does already talk to its parent in two cases: the comment after the tracking observer describes an empty result under "hp_credit_payment_request_key", and the one after it describes the "request_key_pay_via_neft" result, both sent on the parent fragment manager before dismissing. An abandoned sheet has no equivalent.

The second half of the gap is what the parent would want to know at that moment. If the user closes the sheet before paying, the parent can carry on as it was. If a payment has already gone to the payment controller, the order may have changed on the server, and the parent probably wants to reload it. The sheet knows the difference, because it makes the hand-off itself, in startPayment and in the tracking observer that calls payWithAmount. At present it does not remember that either call took place.

The tempting place to send the result is onDismiss, since every close passes through it. That would be wrong for two reasons. It also runs after the sheet dismisses itself with a result of its own, so the parent would get a "closed" message on top of the real one. In addition, DialogFragment calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user leaving. I want only the closes that the user asks for.

Those closes come in two forms. The back button, a tap outside and a swipe down cancel the dialog, and DialogFragment reports this through onCancel. The close icon calls dismiss(), which does not trigger onCancel. So I override onCancel and also send the result from the icon's listener, just before its dismiss() call. Both go through one small function, sendClosedResult, and each user close produces exactly one result. The keyboard handling in onDismiss stays untouched.

For the payload I keep a single boolean, paymentAttempted. It becomes true in markPaymentAttempted, which both hand-off points call immediately before they use the controller. The calls there are safe calls on paymentController, so nothing is started when it is null, and the flag must not claim otherwise. That is why markPaymentAttempted checks the controller first. The flag deliberately does not go back to false after a failed or cancelled payment, because an attempt that failed may still have left a trace on the order.

The flag also has to outlive the fragment instance. If the user starts a payment, rotates the device and then closes the sheet, a plain field would be false again in the new instance and the parent would skip a refresh that it needs. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a value that the field already holds.

Two examples make the difference concrete. A user opens the sheet and taps the close icon straight away: today the sheet disappears and the parent receives nothing, whereas afterwards it receives "hp_credit_closed_request_key" with "hp_credit_payment_attempted" set to false. In the second example, checkout details arrive while the controller is present, startPayment runs, the payment fails and the user presses back. Today the parent again receives nothing, and afterwards it receives the same key with the value true.

Existing callers are not affected at compile time. The tests create the sheet with newInstance(details) and show it on the childFragmentManager of a host fragment, and that signature does not change. A parent that never registers for the new key sees no callback; the fragment manager simply holds the latest result for that key. A parent that does want it has to listen on the manager the sheet was shown with, which is the same rule that the existing result follows. I make both keys public constants in the companion object, so that callers need not retype the strings.

A test should cover the close icon and a cancelled dialog separately, because they reach the result by different routes, and it should check that each delivers one result with false when no payment has begun. Another should start a payment, recreate the sheet, close it and expect true. A third should recreate the sheet without closing it and expect no result, which guards against someone later moving the call into onDismiss.

It is also worth pinning down that a close driven by the sheet's own payment result does not produce the new one. That follows from the design, since a programmatic dismiss() reaches neither onCancel nor the icon's listener. One point still has to be checked: whether BaseHPBottomSheetFragment does anything of its own in onCancel, onCreate or onSaveInstanceState. I call super in all three overrides, so any such behaviour should be preserved.

@@ -36,6 +36,16 @@
     companion object {
         val tag = HPCreditPaymentBottomSheet::class.java.canonicalName
         /**
+         * Request key of the fragment result sent when the user closes the sheet. It is set on the
+         * parent fragment manager, so the listener must be registered on that same manager.
+         */
+        const val CLOSED_REQUEST_KEY = "hp_credit_closed_request_key"
+        /**
+         * Boolean entry of the closed result, true once a payment was handed to the payment
+         * controller. The same key holds the flag in the saved instance state.
+         */
+        const val KEY_PAYMENT_ATTEMPTED = "hp_credit_payment_attempted"
+        /**
          * Stores the response as a JSON string under "credit_payment_data". The same key is read
          * back in setUpUI, so the two must stay in step.
          */
@@ -62,6 +72,22 @@
     override fun getTheme(): Int = ThemeIds.bottomSheetDialogTheme
 
     lateinit var binding: BottomSheetCreditPaymentBinding
+
+    /**
+     * It stays true after a failed or cancelled payment, since the attempt may still have changed
+     * the order.
+     */
+    private var paymentAttempted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentAttempted = savedInstanceState?.getBoolean(KEY_PAYMENT_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_ATTEMPTED, paymentAttempted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +116,34 @@
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. Unlike onDismiss,
+     * it is not called for dismiss() or when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult()
+    }
+
+    /**
+     * Tells the parent that the user closed the sheet, and whether a payment was attempted before.
+     */
+    private fun sendClosedResult() {
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(KEY_PAYMENT_ATTEMPTED to paymentAttempted)
+        )
+    }
+
+    /**
+     * Without a payment controller no payment is started, so the flag is left alone.
+     */
+    private fun markPaymentAttempted() {
+        if (paymentController != null) {
+            paymentAttempted = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +205,7 @@
      * paymentController is null.
      */
     private fun startPayment(checkoutPaymentDetails: CheckoutPaymentDetails) {
+        markPaymentAttempted()
         with(checkoutPaymentDetails) {
             paymentController?.startPayment(
                 orderId,
@@ -165,7 +220,11 @@
 
     private fun setUpClickListeners() {
         with(binding) {
-            closeIcon.setOnClickListener { dismiss() }
+            closeIcon.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the result is sent from here.
+                sendClosedResult()
+                dismiss()
+            }
             // Each status reported by the place-order view is forwarded to the view model
             // unchanged.
             placeOrderView.setOnStatusUpdate { status ->
@@ -217,6 +276,7 @@
                 tracking?.get("payment_option_amount") as String
             // Uses the same "payment_option_amount" key as mapEvent, but here it pays with that
             // amount instead of selecting a method.
+            markPaymentAttempted()
             paymentController?.payWithAmount(paymentOptionAmountTag)
         }
         // Sends an empty result under "hp_credit_payment_request_key" on the parent fragment
